While an article is open, its view model asks for a reload every minute and fetches the like counts about as often. Both continue when the reader has switched to another screen, which costs network traffic and battery for results nobody sees.

The article screen should be able to tell the view model when the article goes off screen and when it is shown again. No periodic work should happen in between. On return, an overdue reload should be asked for at once and the like counts fetched again. Screens that never report this must keep today's behaviour.

Two periodic jobs run in this view model. autoReloadJob is launched while the object is constructed and, by its own comment, asks every minute for a reload of the article details as long as nothing is loading. likeSyncJob is launched by refreshArticleContent and runs a PeriodicSyncTask, which the comment there describes as fetching the like counts right away and then once a minute. Neither job takes into account whether anybody is looking at the article.

The cause is that the view model has no notion of visibility. The only point where this work stops is onCleared, which cancels autoReloadJob and then scopeJob. A view model outlives the time its screen is in front: when the reader opens another screen on top or leaves the app for a while, onCleared does not run, so both loops keep going until the article is closed for good.

Visibility has to come from the screen, because a view model cannot observe it by itself. I therefore add two public functions, onArticleShown and onArticleHidden, for the screen to call from its own lifecycle callbacks. They mirror how the class already works, where the screen calls it to refresh and to sync counts. I keep the state private, so nobody can change the flag without the like loop following it.

The simplest alternative is to cancel autoReloadJob on hiding and launch it again on showing. I decide against it because autoReloadLoop begins with delay(60_000L). A reader who comes back after ten minutes would then wait another full minute before the stale article is reloaded, and a reader who switches back and forth every half minute would never get a reload at all. Letting the loop wait in place keeps its rhythm.

So articleOnScreen is a MutableStateFlow, and the loop calls first { it } on it at the top of each round. When the value is true, that returns immediately and the round goes on as it does now. When it is false, the coroutine suspends without polling until the value turns true. The loop then goes straight to the loadingState check, so an overdue reload is asked for on return unless a load is in progress. Waiting in first is cancellable, so the cancel in onCleared still ends a loop that is suspended there.

Take an article opened at second 0, hidden at second 30 and shown again at second 600, with loadingState false throughout. With the present lines the loop asks for a reload at seconds 60, 120 and so on, about ten times by the moment the reader returns. With the new lines it reaches the wait at second 60, stays there, and asks once at second 600. If the article is hidden only from second 10 to second 20, the loop is still in its first delay, and the reload comes at second 60 in both versions.

The like loop needs a different treatment, because its body belongs to PeriodicSyncTask and I want to leave that class alone. Cancelling likeSyncJob on hiding is enough, and since the task fetches right after it starts, launching it again on return gives the reader fresh counts. To launch it again I need the arguments of the last call, and today they live only in the lambda given to launch. A small private LikeSyncRequest holds targetType, itemId and contentId, and a private startLikeSync is the only place that launches the loop.

For example, refreshArticleContent with itemId "a1" and contentId "c1" starts a loop that currently runs on after the screen is hidden. After the change, onArticleHidden cancels that loop and sets likeSyncJob to null, while the request for "a1" is kept. onArticleShown then starts one new loop with "a1" and "c1". If a call with "a2" arrives while the article is hidden, it replaces the stored request and starts nothing, and the next onArticleShown syncs "a2". A call with a null itemId still returns early and touches neither the request nor a running loop.

A screen will probably call onArticleShown from a callback that also runs when it first opens, possibly just after it has asked for the counts. Without a check, that call would cancel a loop that has only begun and fetch the counts a second time. onArticleShown therefore returns at once when articleOnScreen is already true. Calling onArticleHidden twice is harmless, because the second call finds no job to cancel.

onCleared needs care because it replaces scopeJob with a fresh SupervisorJob, so a launch after it would really run. If the stored request survived, a late onArticleShown could start a like loop that nothing cancels any more. I clear likeSyncRequest there together with likeSyncJob, and startLikeSync does nothing without a request. Initialisation order matters as well: autoReloadJob is launched by a property initialiser, so articleOnScreen has to be declared above it, or the loop could in principle meet a null field. Its comment says so.

Compatibility rests on the initial value true. A screen that never calls the new functions passes the wait without suspending, and refreshArticleContent cancels the old loop and launches a new one just as it does today. autoReloadLoop keeps its name, its suspend modifier and its empty parameter list, which matters because BlogArticleDetailsCoroutine and BlogArticleDetailsContinuation both call it. One-off work such as a running loadJob is not touched by hiding, since it ends by itself. The article screen still has to be connected to the two functions, and that is separate work.

Tests should use a test dispatcher with virtual time. They should pin down that no reload is asked for while the article is hidden past the minute, that exactly one follows immediately on return, and that a view model without any visibility call still reloads every minute. For the like loop, they should check that likeSyncJob is null while hidden, that onArticleShown on a visible article keeps the same job, that a request made while hidden starts on return, and that onArticleShown after onCleared launches nothing.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.chat.NewsItem
@@ -131,13 +133,25 @@
     ).get()
 
     /**
-     * Every minute asks for a reload of the article details while nothing is loading.
+     * Whether the article is on screen. It must be initialised before autoReloadJob, whose loop
+     * waits on it. It starts as true, so a screen that never reports the article hidden keeps the
+     * periodic work running all the time.
+     */
+    private val articleOnScreen = MutableStateFlow(true)
+
+    /**
+     * Every minute asks for a reload of the article details while nothing is loading and the
+     * article is on screen.
      */
     var autoReloadJob: Job? = launch { blogArticleDetailsCoroutine(this@BlogArticleDetailsViewModel) }
 
     suspend fun autoReloadLoop() {
         delay(60_000L)
         while (true) {
+            // Off screen nobody sees the reload. Wait here, so that an overdue one is asked for as
+            // soon as the article is shown again.
+            articleOnScreen.first { it }
+
             // Do not start reload loop when previous has not finished.
             if (loadingState.value != false) {
                 delay(60_000L)
@@ -173,6 +187,10 @@
         loadJob = null
         autoReloadJob?.cancel()
         autoReloadJob = null
+        // Without a request, a late onArticleShown() cannot start the like loop on the new scopeJob.
+        likeSyncRequest = null
+        likeSyncJob?.cancel()
+        likeSyncJob = null
         scopeJob.cancel()
         scopeJob = SupervisorJob()
         cache.clear()
@@ -203,6 +221,19 @@
     /** The article's widgets with their translations, as the last refresh loaded them. */
     val widgets = MutableLiveData<List<*>>()
 
+    /** The arguments of a refreshArticleContent() call that had an article id. */
+    private class LikeSyncRequest(
+        val targetType: TargetTypeEnum,
+        val itemId: String,
+        val contentId: String
+    )
+
+    /**
+     * What the like counts are kept fresh for; null until they are first asked for. It is kept
+     * while the article is off screen, so that the loop can be started again.
+     */
+    private var likeSyncRequest: LikeSyncRequest? = null
+
     /** The like counts are kept fresh by one loop at a time. */
     var likeSyncJob: Job? = null
 
@@ -212,12 +243,49 @@
         loadJob = launch { BlogArticleDetailsFetcher(this@BlogArticleDetailsViewModel, forceRefresh).invoke(this) }
     }
 
-    /** Restarts the loop that fetches the article's like counts now and then once a minute. */
+    /**
+     * Restarts the loop that fetches the article's like counts now and then once a minute. While
+     * the article is off screen, the loop does not start before the next onArticleShown().
+     */
     fun refreshArticleContent(targetType: TargetTypeEnum, itemId: String?, contentId: String) {
         // An article without an id has no counts to fetch.
         if (itemId == null) return
+        likeSyncRequest = LikeSyncRequest(targetType, itemId, contentId)
+        startLikeSync()
+    }
+
+    /**
+     * To be called when the article comes on screen. Resumes the periodic work: an overdue reload
+     * is asked for at once, and the like counts are fetched again.
+     */
+    fun onArticleShown() {
+        // Already on screen: a running like loop must not be restarted.
+        if (articleOnScreen.value) return
+        articleOnScreen.value = true
+        startLikeSync()
+    }
+
+    /**
+     * To be called when the article goes off screen. Pauses the periodic work until
+     * onArticleShown(); a load that is already running is left to finish.
+     */
+    fun onArticleHidden() {
+        articleOnScreen.value = false
         likeSyncJob?.cancel()
-        likeSyncJob = launch { PeriodicSyncTask(this@BlogArticleDetailsViewModel, targetType, itemId, contentId).run() }
+        likeSyncJob = null
+    }
+
+    /** Replaces the like loop by one for the last request, if the article is on screen. */
+    private fun startLikeSync() {
+        likeSyncJob?.cancel()
+        likeSyncJob = null
+        val request = likeSyncRequest ?: return
+        if (!articleOnScreen.value) return
+        likeSyncJob = launch {
+            PeriodicSyncTask(
+                this@BlogArticleDetailsViewModel, request.targetType, request.itemId, request.contentId
+            ).run()
+        }
     }
 
     /** Stores the article's current comment count. */
